The cover picker works out its grid only once, from the first real width the list gets. If the list becomes wider or narrower while the screen is open, the column count and preview size stay as they were, so previews leave wide gaps or no longer fit. The grid should always match the current width, and the user should keep their place in it when it changes. Layouts that leave columns and preview size the same should not disturb it. A tap on a preview that is just being replaced should be ignored, not taken as a cover choice.

The layout listener is a one-shot. On the first layout where r - l is above zero it takes itself off the list, computes the columns as width / tileSize with a floor of one, builds an AlbumCoverAdapter with a cell size of width/nColumns, and posts a GridLayoutManager with that column count. After that, nothing in this listener looks at the width again. That is fine as long as the width never changes during the life of the view, and wrong as soon as it does.

The width can change without a new view when the window is resized and the host activity handles that itself, or when something beside the list grows or shrinks. I still have to check which of these the app allows, but the fragment should not depend on the answer. When the activity is recreated, the fragment gets a fresh view and a fresh first layout, so that route already gives a correct grid and has to keep doing so.

Take a list 1080 wide with a tile size of 300. Today that gives 3 columns and 360-pixel cells, which fills the width. If the list then becomes 1920 wide, the present listener is gone, so it stays at 3 columns of 360: the cells cover 1080 pixels and 840 are left as gaps. If it shrinks to 540 instead, three 360-pixel cells have to share 540 pixels and cannot fit. With the new behaviour, 1920 gives 6 columns of 320 and 540 gives a single column of 540.

So the listener has to stay on for the life of the view. It then runs on every layout, including the ones that the grid itself causes by asking for a new layout after it is built. Rebuilding each time would loop, so I need to remember what the list was last built for and do nothing when the answer is the same.

What I remember is the pair of column count and cell size, not the raw width. Those two are the only things that the width feeds into, and integer division means that small width changes often leave both alone. Going from 1080 to 1082 still gives 3 columns of 360, so there is no reason to throw the cells away. At 1083 the cell size becomes 361 and a rebuild is right. Comparing the pair also covers a tile size that changes while the width does not.

I considered only changing the span count on the existing GridLayoutManager, which is cheaper. It is not enough here, because the cell size goes into the adapter through its constructor, and existing cells would keep the old size. A new adapter is needed anyway, so I replace adapter and layout manager together. That also means the list never holds a new adapter under an old column count, which could happen if the adapter were still set inside the callback and the manager a turn later.

The present code posts the layout manager switch so that it does not happen inside the layout callback. I keep that and move the adapter into the same posted step, because on a rebuild the list already has children and setting an adapter drops them. The first build therefore sets its adapter slightly later than today, in the same turn as its manager. Several width changes can arrive before the posted step runs, so I drop any pending run before posting again, and the step reads the latest columns and cell size from the fragment.

Keeping the user's place matters as much as the column count, since a fresh layout manager starts at the top. Before the swap I ask the old GridLayoutManager for its first visible item and tell the new one to start there with offset zero. On the first build there is no such item and no scroll request is made, so that case starts as it does now. Having only one pending run matters here too: a second rebuild before any layout would find no visible item and lose the position.

The place is kept to the row, not to the pixel. If item 27 leads the top row in 3 columns, the 6-column grid puts items 24 to 29 in the top row, so 27 is still there. Going back to 3 columns then starts from 24, and 27 ends up one row down. I accept that small drift over several resizes; avoiding it would need a separate anchor that also follows the user's own scrolling, which is more state than the problem deserves.

Swapping a populated grid opens a small gap that did not exist before. The adapter calls selectCover with getAdapterPosition(), and RecyclerView answers NO_POSITION, which is -1, for a cell that no longer belongs to the current adapter. Today selectCover would report the attempt, pass -1 to the target AlbumFragment and close the screen. A tap that lands in that gap must do none of this, so selectCover returns at once for that value. Every real index goes through as before.

The view's end needs care as well, because the listener now outlives the first layout. In onDestroyView I take it off the list and set the column count back to zero. Zero can never come from the calculation, since the floor is one, so it serves as the sign for "no grid yet". It makes a step that is still posted return without touching a fragment that may be detached, and it makes the next view build its grid even if the width is the same as last time.

A test should lay the list out at 1080 with a 300 tile and expect 3 columns, then at 1920 and expect 6 with the former top item still in the top row. It should lay out again at the same width and check that the adapter instance is unchanged, and do the same for 1082 after 1080. Two width changes in one turn should end with the grid for the last one. Destroying and recreating the view at an unchanged width must still produce a grid, and selectCover with -1 must neither reach the target fragment nor pop the back stack. One thing to confirm in the layout file is that the list probably fills its parent; a list sized by its own content could feed its width back into the column count.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of a slice's previews from which the user picks the album cover. The grid is built
- * lazily: onActivityCreated sets the title and adds a layout listener to the list, and the first
- * layout with a non-zero width works out the column count from the tile size. That same layout
- * unwraps the "album" argument, creates an adapter whose cell size is width divided by columns,
- * and posts the switch to a GridLayoutManager. A pick is reported to analytics, passed as an index
- * to the target AlbumFragment, and closes this screen by popping the back stack.
+ * lazily: onActivityCreated sets the title and adds a layout listener to the list, and each layout
+ * with a non-zero width works out the column count from the tile size and the cell size as width
+ * divided by columns. When either differs from the current grid, a posted step unwraps the "album"
+ * argument and sets a new adapter and GridLayoutManager, keeping the user's place. A pick is
+ * reported to analytics, passed as an index to the target AlbumFragment, and closes this screen by
+ * popping the back stack.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -40,45 +41,68 @@
     @BindView(R.id.list) RecyclerView recyclerView;
     @Inject AnalyticsAgent analytics;
 
+    // The grid the list has, or gets once applyGrid runs; zero columns when the view has none.
+    private int columnCount;
+    private int cellSize;
+
+    // Builds the grid for columnCount and cellSize, keeping the first visible item in the top row.
+    private final Runnable applyGrid = () -> {
+        if (columnCount == 0) {
+            return; // The view was destroyed after this was posted.
+        }
+        RecyclerView.LayoutManager oldGrid = recyclerView.getLayoutManager();
+        int topPosition = oldGrid instanceof GridLayoutManager
+                ? ((GridLayoutManager) oldGrid).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), columnCount);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(topPosition, 0);
+        }
+        // The arguments must hold a Parcels-wrapped Slice under "album"; getArguments()
+        // returns null when none were set, and that throws NullPointerException.
+        Slice album = Parcels.unwrap(getArguments().getParcelable("album"));
+        recyclerView.setAdapter(new AlbumCoverAdapter(this, album, cellSize));
+        recyclerView.setLayoutManager(grid);
+    };
+
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-
-        // Sets the number of grid columns; posted to the list after the adapter is set.
-        private void setColumns(Activity activity, int columnCount) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
-        }
 
         @Override
         public void onLayoutChange(View v, int l, int t, int r, int b,
                                     int ol, int ot, int or, int ob) {
             int width = r - l;
             if (width > 0) {
-                // Removed on the first layout with a real width so the adapter and layout manager
-                // are set up only once; earlier zero-width layouts are ignored.
-                v.removeOnLayoutChangeListener(this);
+                // The listener stays on the list so that later width changes are seen too;
+                // zero-width layouts are ignored.
                 Activity a = AlbumCoverFragment.this.getActivity();
                 int tileSize = TileLayoutHelper.getTileSize(a);
                 // Integer division, e.g. width 1080 and tile 300 give 3 columns with 360-pixel
                 // cells. A width narrower than one tile still gets a single column.
                 int nColumns = Math.max(1, width / tileSize);
+                // Cell size is the integer width per column, so up to nColumns - 1 leftover pixels
+                // stay unused.
+                int newCellSize = width / nColumns;
+                if (nColumns == columnCount && newCellSize == cellSize) {
+                    return;
+                }
                 if (DebugFlags.DEBUG) {
                     AppLog.verbose("AlbumCover", "Columns: " + width + ", " + tileSize + " -> " + nColumns);
                 }
-                // The arguments must hold a Parcels-wrapped Slice under "album"; getArguments()
-                // returns null when none were set, and that throws NullPointerException.
-                Slice album = Parcels.unwrap(getArguments().getParcelable("album"));
-                // Cell size is the integer width per column, so up to nColumns - 1 leftover pixels
-                // stay unused.
-                AlbumCoverAdapter adapter = new AlbumCoverAdapter(AlbumCoverFragment.this, album, width/nColumns);
-                recyclerView.setAdapter(adapter);
-                // The switch to a GridLayoutManager is posted to a later turn of the message loop
-                // rather than made inside this layout callback.
-                AlbumCoverFragment.this.recyclerView.post(() -> setColumns(a, nColumns));
+                columnCount = nColumns;
+                cellSize = newCellSize;
+                // The grid is built in a later turn of the message loop rather than inside this
+                // layout callback, and only once if the width changes again before that.
+                recyclerView.removeCallbacks(applyGrid);
+                recyclerView.post(applyGrid);
             }
         }
     };
 
     // Called when the user selected a cover image.
     void selectCover(int filePos) {
+        if (filePos == RecyclerView.NO_POSITION) {
+            return; // The tapped cell belongs to a grid that has just been replaced.
+        }
         if (DebugFlags.DEBUG)
             AppLog.verbose("AlbumCover", "selectCover: " + filePos);
         // Reports the attempt, hands the index to the target fragment, which must be an
@@ -93,7 +117,7 @@
         super.onActivityCreated(savedInstanceState);
         ActionBarUtils.getActionBar(this).setTitle(R.string.album_cover_title);
         // Must run after onCreateView has bound recyclerView, or this line throws
-        // NullPointerException.
+        // NullPointerException. onDestroyView takes the listener off again.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
@@ -112,4 +136,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        // Stops a grid that is still posted, and lets the next view build its own.
+        columnCount = 0;
+        super.onDestroyView();
+    }
+
 }
